The code that turns image rows into buckets repeats itself. Each text column is read with its own copy of the same lookup and null handling, the catch-all bucket is built separately for the success and error paths, and adding an image to its folder's bucket takes several map lookups. A row that is not an image is also fully read before it is discarded. Please simplify this so each rule is stated once and the grouping loop is short. Bucket names, order, contents, null defaults and error behaviour must stay exactly as they are.

The grouping loop does two jobs at once. It translates a cursor row into a MediaItem, and it decides which buckets that item belongs to. The translation takes up most of the loop body, so the grouping rules, which are the interesting part, sit below a block of near-identical assignments. I want the loop to read as grouping only, with the translation in a place of its own.

The clearest repetition is the column read. Eight fields of the item are filled by calling getString on the result of getColumnIndex and then applying an elvis fallback. Five of them fall back to an empty string, while size, width and height fall back to "0". The bucket id further down is read the same way again. Nine copies of one expression make it easy to get a fallback wrong when another column is added, and hard to notice afterwards.

I therefore put that expression into a small private extension on Cursor that takes the column name and a fallback, with the empty string as the default. The three numeric-looking fields pass "0" explicitly, so the exception to the rule stands out at the point where it applies. The extension does the same name lookup and the same null check as the current expressions, so a null and a non-null value come out just as they do today.

With the reads shortened, the whole row translation fits in one private function that takes the cursor and returns a filled MediaItem. The order of assignments matters in one spot: extension is derived from fileName, so fileName has to be set first. I keep that order, and the comment about "photo.jpg" moves along with the line it explains. The comment on null columns becomes part of the function's description.

The media type check currently comes after the item is built. A row of another type thus costs eight string reads and an object that is dropped at once. Since the check needs nothing from the item, I move it to the top of the loop. The query already selects on the media type, so such rows are probably rare and I claim no real speed gain. What improves is the reading order: first whether the row counts, then what it contains.

I did consider deleting the check altogether, because the selection binds the image constant. But it is an explicit guarantee that other rows reach neither the catch-all nor a folder bucket, and removing it would make the grouping depend on the query staying as it is. There is also a TODO about supporting more file types, which suggests the selection may well change one day. The check is one line, so it stays.

The catch-all bucket is looked up by its key for every image, with a safe call, although it is always present by then. Holding it in a local variable removes both the lookup and the suggestion that it might be missing. I still store it in the map under "FakeBucketId1" before the loop starts, because the map's insertion order is what puts it first. Keeping it in the map also means that a row whose bucket id happened to equal that key would be treated just as it is now.

Folder buckets take a containsKey test, an insertion if that fails, and another lookup with a safe call. The standard getOrPut says the same thing in one step: return the bucket for this id, or create and store it. The creation block runs only when the id is new, so the bucket still takes the folder name of the first image seen for it. The map never holds null values, so getOrPut's treatment of a null value as absent makes no difference here.

The alternative of collecting all items first and calling groupBy looks tempting, but it fits less well. MediaItem receives no bucket id in this code, so I would need to carry pairs around, then build the catch-all separately and join the two results in the right order. A single pass that fills both buckets as it goes is already the right shape, and it only needs less ceremony.

The catch-all's display name appears as a literal twice, once before the loop and once in the error consumer passed to subscribe. If somebody renames one of them, the success and error results drift apart without any warning. One private function that creates the empty catch-all serves both. It must create a new object on each call rather than hand out a shared one, because its item list is mutable and is filled while the rows are read.

The long MediaStore.Files.FileColumns prefix adds to the noise in the projection, the selection and its argument, the sort order and the reads. Importing FileColumns directly lets each column name stand out. The constants are the same ones, so the query asks for the same columns in the same order, filters on the same type and sorts on DATE_MODIFIED descending. The parenthesised two-line selection also becomes a plain one-line concatenation with the same value.

Take a row with display name "photo.jpg", a null width, bucket id "12" and folder name "Camera", the first for that folder. Today width becomes "0" and extension becomes "jpg"; the item goes into the catch-all, "12" is found missing, a bucket named "Camera" is inserted, and a second lookup adds the item. In the new form the width read passes "0" as its fallback and gives "0", extension is again "jpg", and getOrPut creates and returns the "Camera" bucket, to which the item is added. Both forms leave two buckets holding the same item.

Now take an image row with a null bucket id. The current read gives the key "", and a later row with a null id finds that same bucket. The default fallback gives "" too, so both images still share it, named after the first one's folder, or with an empty name if that is null as well. A row whose media type is not image adds nothing in either form; the difference is only that its text columns are no longer read.

GalleryViewModel calls loadBuckets through the INSTANCE field with a context and a callback, and neither the signature nor the array it receives changes. CursorBucketMapper stays in the chain as it is. A test over a MatrixCursor should pin down the catch-all coming first, folders in order of first appearance, the "" and "0" defaults, null bucket ids sharing one bucket, and non-image rows being skipped. A failing query should still deliver a single empty catch-all with the same name.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -26,26 +27,25 @@
     private val EXTERNAL_URI: Uri = MediaStore.Files.getContentUri("external")
 
     private val PROJECTION: Array<String> = arrayOf(
-        MediaStore.Files.FileColumns.BUCKET_ID,
-        MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.Files.FileColumns.TITLE,
-        MediaStore.Files.FileColumns.DISPLAY_NAME,
-        MediaStore.Files.FileColumns.MIME_TYPE,
-        MediaStore.Files.FileColumns.DATA,
-        MediaStore.Files.FileColumns.SIZE,
-        MediaStore.Files.FileColumns.WIDTH,
-        MediaStore.Files.FileColumns.HEIGHT,
-        MediaStore.Files.FileColumns.MEDIA_TYPE
+        FileColumns.BUCKET_ID,
+        FileColumns.BUCKET_DISPLAY_NAME,
+        FileColumns.TITLE,
+        FileColumns.DISPLAY_NAME,
+        FileColumns.MIME_TYPE,
+        FileColumns.DATA,
+        FileColumns.SIZE,
+        FileColumns.WIDTH,
+        FileColumns.HEIGHT,
+        FileColumns.MEDIA_TYPE
     )
 
-    private val SELECTION: String = (MediaStore.Files.FileColumns.MEDIA_TYPE
-            + "=?")
+    private val SELECTION: String = FileColumns.MEDIA_TYPE + "=?"
 
     /**
      * Binds the "?" in SELECTION to the image media-type constant, so the query returns only image
      * rows.
      */
-    private val SELECTION_ARGS: Array<String> = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+    private val SELECTION_ARGS: Array<String> = arrayOf(FileColumns.MEDIA_TYPE_IMAGE.toString())
 
 
     /**
@@ -54,8 +54,42 @@
      */
     private fun createQueryObservable(context: Context): Observable<Cursor> {
         return Observable.fromCallable {
-            return@fromCallable context.contentResolver.query(EXTERNAL_URI, PROJECTION, SELECTION, SELECTION_ARGS, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
+            return@fromCallable context.contentResolver.query(EXTERNAL_URI, PROJECTION, SELECTION, SELECTION_ARGS, FileColumns.DATE_MODIFIED + " DESC")
         }
+    }
+
+
+    /**
+     * Reads a column of the current row as text, with fallback standing in for a null value.
+     */
+    private fun Cursor.textOf(column: String, fallback: String = ""): String {
+        return getString(getColumnIndex(column)) ?: fallback
+    }
+
+    /**
+     * Turns the current row into a MediaItem. Null columns become "" for text and "0" for size,
+     * width and height, which are all read as strings.
+     */
+    private fun readMediaItem(cursor: Cursor): MediaItem {
+        return MediaItem().apply {
+            folderName = cursor.textOf(FileColumns.BUCKET_DISPLAY_NAME)
+            fileName = cursor.textOf(FileColumns.DISPLAY_NAME)
+            // "photo.jpg" gives "jpg"; a name with no dot gives "".
+            extension = fileName.substringAfterLast('.', "")
+            title = cursor.textOf(FileColumns.TITLE)
+            mimeType = cursor.textOf(FileColumns.MIME_TYPE)
+            absolutePath = cursor.textOf(FileColumns.DATA)
+            size = cursor.textOf(FileColumns.SIZE, "0")
+            width = cursor.textOf(FileColumns.WIDTH, "0")
+            height = cursor.textOf(FileColumns.HEIGHT, "0")
+        }
+    }
+
+    /**
+     * Creates a new, empty catch-all bucket, both for buildBuckets to fill and as the error result.
+     */
+    private fun newCatchAllBucket(): MediaBucket {
+        return MediaBucket("所有图片", mutableListOf())
     }
 
 
@@ -68,45 +102,24 @@
 
         val fakeBucketId = "FakeBucketId1"
 
-        val fakeBucketItems: MutableList<MediaItem> = ArrayList()
-        bucketMap[fakeBucketId] = MediaBucket("所有图片", fakeBucketItems)
+        val fakeBucket = newCatchAllBucket()
+        bucketMap[fakeBucketId] = fakeBucket
 
         while (cursor.moveToNext()) {
 
-            val mediaItem = MediaItem().apply {
-
-                // Null columns become "" for text and "0" for size, width and height, which are
-                // all read as strings.
-                folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)) ?: ""
-                fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)) ?: ""
-                // "photo.jpg" gives "jpg"; a name with no dot gives "".
-                extension = fileName.substringAfterLast('.', "")
-                title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)) ?: ""
-                mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)) ?: ""
-                absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)) ?: ""
-                size = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) ?: "0"
-                width = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)) ?: "0"
-                height = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)) ?: "0"
-            }
-
             // Rows whose media type is not image are skipped, so they reach neither the catch-all
             // nor any folder bucket.
-            if (cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) continue
+            if (cursor.getInt(cursor.getColumnIndex(FileColumns.MEDIA_TYPE)) != FileColumns.MEDIA_TYPE_IMAGE) continue
 
-            bucketMap[fakeBucketId]?.apply {
-                itemList.add(mediaItem)
-            }
+            val mediaItem = readMediaItem(cursor)
+            fakeBucket.itemList.add(mediaItem)
 
             // Images with no bucket id all share the "" key, and so end up in one bucket together.
-            val bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)) ?: ""
+            val bucketId = cursor.textOf(FileColumns.BUCKET_ID)
 
             // A folder bucket takes the folder name of the first image seen for that id.
-            if (!bucketMap.containsKey(bucketId)) {
-                bucketMap[bucketId] = MediaBucket(mediaItem.folderName, mutableListOf())
-            }
-            bucketMap[bucketId]?.apply {
-                itemList.add(mediaItem)
-            }
+            val folderBucket = bucketMap.getOrPut(bucketId) { MediaBucket(mediaItem.folderName, mutableListOf()) }
+            folderBucket.itemList.add(mediaItem)
 
         }
 
@@ -128,7 +141,7 @@
             .observeOn(Schedulers.computation())
             .map(CursorBucketMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer(callBack), Consumer<Throwable> { callBack(arrayOf(MediaBucket("所有图片", mutableListOf()))) })
+            .subscribe(Consumer(callBack), Consumer<Throwable> { callBack(arrayOf(newCatchAllBucket())) })
     }
 
 
